The grouped round adapter repeats itself in several places. The "is this event live" check is written out twice, once when rebuilding the groups and once in hasLiveMatches. Sorting is done as a side effect inside a filter that always returns true. Reading the event id from a row's tag is spelled out separately by the click handler and the row refresh. The index-and-replace step runs once for the flat list and again for each day. Simplify the adapter so each of these rules lives in one place. Grouping, ordering, filtering, click handling and row refresh must behave exactly as they do today.

The adapter groups a flat list of events by day and feeds an ExpandableListView. Most of its logic is small, but the same small rules are written more than once, and one of them hides behind an odd idiom.

The clearest case is the live check. notifyDataSetChanged filters mEvents with an anonymous Predicate<Event> that returns input.isLive(). hasLiveMatches builds a second, identical anonymous predicate for anyMatch. These two must agree: "show only live" and "are there live matches" are meant to answer the same question. If someone later changes what counts as live, for example to include events about to start, they could easily update one and miss the other. A single static final Predicate<Event> used in both places removes that risk. It captures nothing from the adapter, so a static constant is enough.

The second case is transform. After bucketing, it runs FluentIterable.filter with a predicate that sorts the bucket in place and always returns true. The existing comment admits this: the filter keeps every entry and exists only to sort. Next come a Function that wraps each entry in an EventsDay and a toSortedList with an anonymous comparator on getDay. It works, but a reader has to notice that a filter mutates its input and never filters anything. A plain loop over map.entrySet() is easier to follow. It sorts each bucket with a start-date comparator, wraps the bucket in an EventsDay, adds it to an ArrayList, and then sorts that list by day with Collections.sort. Once this is done, the Function import is no longer used, so it goes.

I also considered keeping the FluentIterable chain and replacing only the fake filter with a transform that sorts as it wraps. That still mixes a side effect into a mapping function, which is the same smell in a different spot. The explicit loop says what happens and in what order, and it does not need Guava for what is just iteration and sorting. The two comparators become static constants next to the live predicate, so all the ordering and filtering rules sit together above transform.

The behaviour of transform stays the same. Each bucket is still the ArrayList created during bucketing. Collections.sort still sorts it in place, and EventsDay still wraps that same list rather than a copy, so the class comment about later set calls remains true. Days are still ordered ascending by their Date key. The keys are distinct map keys, so the order of equal elements never matters. Within a day, Collections.sort is stable just like the sort it replaces, and it uses the same comparison, lhs.getStartDate().compareTo(rhs.getStartDate()). One small difference is the return type. toSortedList gave back an immutable list and the loop gives back a mutable ArrayList. The only consumer is mEventsDays.addAll, which copies the elements, so nothing can tell the difference.

As an example, take three events: id 1 starting on 5 March at 18:00, id 2 on 4 March at 20:00, and id 3 on 5 March at 15:00. Assume DateUtils.getDateStart maps them to the day starts for 4 March and 5 March. Today the map holds {4 Mar: [2], 5 Mar: [1, 3]}. The filter sorts the 5 March bucket to [3, 1], and toSortedList yields [4 Mar: [2], 5 Mar: [3, 1]]. With the loop, the same buckets are sorted the same way and the list ends up as [4 Mar: [2], 5 Mar: [3, 1]]. The result is identical.

The third duplication is the tag read. The click handler does (Integer) v.getTag(R.integer.child_id) and unboxes it into an int. updateEventInList does the same cast after first checking the tag for null. A small private static helper returns the tagged Integer, or null when the view has none. That gives getChildView's setTag a single reading counterpart. In the click handler the result is still unboxed into an int. A row without a tag would throw a NullPointerException there exactly as it does now, because the old cast of null followed by unboxing fails the same way. So I keep the handler's behaviour as it is rather than quietly adding a guard.

In updateEventInList the row loop now reads the id once through the helper. It refreshes when the view is a LiveEventListItem, the id is not null and the id equals event.getEventId(). The && short-circuits in the same order as before, so a null tag never gets unboxed. I read the tag before the instanceof test, but getTag has no side effects, so that ordering changes nothing.

The fourth duplication is the replace step: indexOf on old, and set when the index is not -1. This is written once for mEvents and again inside the loop over mEventsDays. A private static replaceEvent(List, old, event) helper holds it, and the method now reads as "replace in the flat list, replace in each day, refresh attached rows". The existing comment about indexOf relying on Event.equals and days not being re-sorted still describes the behaviour. It stays where it is, and the helper carries its own note about how it matches events.

Some edge cases need checking. An event with a null start date is still skipped during bucketing before any comparator runs, so BY_START_DATE never sees a null inside a bucket, just as before. If old is in neither list, replaceEvent does nothing in every call, which matches today. The list passed in by the fragment is still written through set and never replaced, so the constructor comment about holding events by reference stays accurate. Nothing public changes. Every overridden method keeps its signature, and the constructor the fragment calls with the activity, the list view and the events is untouched.

A test should pin down the example above. Build the adapter over those three events, call notifyDataSetChanged, and assert two groups in day order with children [3, 1] in the second. Then set onlyLive with a mix of live and non-live events, and assert that only live ones are grouped while hasLiveMatches reports true. Finally, call updateEventInList with a replacement for event 1 and assert that getChild(1, 1) returns the new instance without any regrouping.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
@@ -61,6 +60,28 @@
         this.mListView = listView;
         this.mEvents = events;
     }
+
+    /** The single definition of a live event, shared by the onlyLive filter and hasLiveMatches. */
+    private static final Predicate<Event> IS_LIVE = new Predicate<Event>() {
+        @Override
+        public boolean apply(Event input) {
+            return input.isLive();
+        }
+    };
+
+    private static final Comparator<Event> BY_START_DATE = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            return lhs.getStartDate().compareTo(rhs.getStartDate());
+        }
+    };
+
+    private static final Comparator<EventsDay> BY_DAY = new Comparator<EventsDay>() {
+        @Override
+        public int compare(EventsDay lhs, EventsDay rhs) {
+            return lhs.getDay().compareTo(rhs.getDay());
+        }
+    };
 
     /**
      * Buckets events by the key DateUtils.getDateStart returns for their start time, sorts each
@@ -86,30 +107,16 @@
             map.get(dateStartDay).add(e);
         }
 
-        // This filter keeps every entry; it is used only to sort each bucket in place by start
-        // time before the entry is wrapped in an EventsDay.
-        return FluentIterable.from(map.entrySet()).filter(new Predicate<Entry<Date, List<Event>>>() {
-            @Override
-            public boolean apply(Entry<Date, List<Event>> input) {
-                Collections.sort(input.getValue(), new Comparator<Event>() {
-                    @Override
-                    public int compare(Event lhs, Event rhs) {
-                        return lhs.getStartDate().compareTo(rhs.getStartDate());
-                    }
-                });
-                return true;
-            }
-        }).transform(new Function<Entry<Date, List<Event>>, EventsDay>() {
-            @Override
-            public EventsDay apply(Entry<Date, List<Event>> input) {
-                return new EventsDay(input.getKey(), input.getValue());
-            }
-        }).toSortedList(new Comparator<EventsDay>() {
-            @Override
-            public int compare(EventsDay lhs, EventsDay rhs) {
-                return lhs.getDay().compareTo(rhs.getDay());
-            }
-        });
+        // Each bucket is sorted in place by start time and wrapped without copying; the days
+        // are then ordered by their key.
+        final List<EventsDay> days = new ArrayList<EventsDay>();
+        for (Entry<Date, List<Event>> entry : map.entrySet()) {
+            List<Event> dayEvents = entry.getValue();
+            Collections.sort(dayEvents, BY_START_DATE);
+            days.add(new EventsDay(entry.getKey(), dayEvents));
+        }
+        Collections.sort(days, BY_DAY);
+        return days;
     }
 
     @Override
@@ -127,12 +134,7 @@
         // With onlyLive set, only events whose isLive() is true are grouped, from a new filtered
         // list built on each call. Otherwise mEvents itself is grouped, and transform only reads
         // it.
-        mEventsDays.addAll(transform(!onlyLive ? mEvents : FluentIterable.from(mEvents).filter(new Predicate<Event>() {
-            @Override
-            public boolean apply(Event input) {
-                return input.isLive();
-            }
-        }).toList()));
+        mEventsDays.addAll(transform(!onlyLive ? mEvents : FluentIterable.from(mEvents).filter(IS_LIVE).toList()));
         // The base notification comes after the rebuild, so the list view reads the new groups.
         super.notifyDataSetChanged();
     }
@@ -248,7 +250,7 @@
         public void onClick(View v) {
             // The event is looked up by the tagged id in the full mEvents list rather than by
             // position, so the lookup still works after the groups are rebuilt or filtered.
-            final int eventId = (Integer) v.getTag(R.integer.child_id);
+            final int eventId = getTaggedEventId(v);
             Event e = FluentIterable.from(mEvents).firstMatch(new Predicate<Event>() {
                 @Override
                 public boolean apply(Event input) {
@@ -270,12 +272,7 @@
 
     @Override
     public boolean hasLiveMatches() {
-        return FluentIterable.from(mEvents).anyMatch(new Predicate<Event>() {
-            @Override
-            public boolean apply(Event input) {
-                return input.isLive();
-            }
-        });
+        return FluentIterable.from(mEvents).anyMatch(IS_LIVE);
     }
 
     @Override
@@ -289,28 +286,33 @@
         // Replacement relies on indexOf, that is Event.equals, in the flat list and in every day
         // group. Days are not re-sorted, so a changed start time keeps its old place until the
         // next notifyDataSetChanged.
-        int index = mEvents.indexOf(old);
-        if (index != -1) {
-            mEvents.set(index, event);
-        }
+        replaceEvent(mEvents, old, event);
         for (EventsDay day : mEventsDays) {
-            int dayIndex = day.getEvents().indexOf(old);
-            if (dayIndex != -1) {
-                day.getEvents().set(dayIndex, event);
-            }
+            replaceEvent(day.getEvents(), old, event);
         }
         // Only rows currently attached to the list view are refreshed here.
         for(int i=0; i<mListView.getChildCount(); ++i) {
             View v = mListView.getChildAt(i);
-            if(v instanceof LiveEventListItem && v.getTag(R.integer.child_id) != null) {
-                int id = (Integer)v.getTag(R.integer.child_id);
-                if(id == event.getEventId()) {
-                    Log.i("test", "updateWithEvent in list");
-                    ((LiveEventListItem)v).updateWithEvent(event);
-                }
+            Integer id = getTaggedEventId(v);
+            if(v instanceof LiveEventListItem && id != null && id == event.getEventId()) {
+                Log.i("test", "updateWithEvent in list");
+                ((LiveEventListItem)v).updateWithEvent(event);
             }
         }
 
+    }
+
+    /** Replaces the first element equal to old, if any, keeping its position. */
+    private static void replaceEvent(List<Event> events, Event old, Event event) {
+        int index = events.indexOf(old);
+        if (index != -1) {
+            events.set(index, event);
+        }
+    }
+
+    /** Returns the event id getChildView stored on a row, or null when the view has none. */
+    private static Integer getTaggedEventId(View v) {
+        return (Integer) v.getTag(R.integer.child_id);
     }
 
     /**
